When a device disconnects, six screens open a blocking "disconnected" dialog that can only be left through its confirm button. Each further disconnect update opens another copy on top, so the user may have to confirm the same message several times. Each of these screens should show at most one such dialog at a time, and a disconnect that arrives after the dialog has been confirmed should open it again. Titles, messages, button label and confirm actions must stay as they are. The six near-identical dialog set-ups should become one, so they cannot drift apart.

Six branches of onChanged answer a disconnect in the same way: SelectChannelFragment, LowVoltageFragment, OverCProtectionFragment, MenuEngineOffTimeoutFragment, MenuListFragment and ZalveVioScanFragment. Each compares the incoming value with STATE_DISCONNECTED, and on a match resolves a theme, wraps the context, fills an ImmersiveDialogBuilder and calls show(). Any other value ends in a getClass() call whose result goes nowhere.

The weakness is in how those branches end. The dialog that show() hands back is dropped, so nothing remembers that a prompt is already up. There is also no check before building. Every delivery of STATE_DISCONNECTED therefore produces a fresh dialog, whatever is on the screen at that moment.

That matters more here than it would for an ordinary dialog, because setCancelable(false) is set on all of them. The back button does not clear the pile. The only way out is the positive button, once for every copy, and each press runs that branch's confirm listener again. Whatever the listener does, it probably is not meant to run twice for one lost connection.

Repeated deliveries are plausible. These screens observe shared connection-state channels, for instance OverCProtectionFragment and MenuListFragment on the keypad connect state and ZalveVioScanFragment on its own connect state. A link that drops, tries to come back and drops again would publish the disconnected state twice, probably well before the user has dealt with the first dialog.

Take the values STATE_DISCONNECTED and then STATE_DISCONNECTED again, delivered to the LowVoltageFragment observer with no tap in between. Under the present lines the first delivery shows dialog A and the second shows dialog B over it, so the user confirms twice and ConfirmActionClickListener runs twice. Under the new lines the first delivery shows A and keeps it in disconnectDialog. The second finds A non-null and showing, and returns. One tap finishes the matter.

Now take STATE_DISCONNECTED, a tap on confirm, and STATE_DISCONNECTED later on. The platform's AlertDialog dismisses itself after a button press, so isShowing() is false by the time the later value arrives. The guard lets it through and a new dialog opens, as it does today. This is why I test isShowing() and do not keep a plain "already shown" flag, which would silence every disconnect after the first.

The remembered dialog could live on the fragment or on the observer. I choose the observer. The six fragments are unrelated types as far as these branches go, and a field on each would spread the work over six more classes. If I borrowed a dialog field that a fragment already uses for something else, a loading spinner for example, that spinner could suppress the disconnect prompt, which would be worse than the present fault. One private field in the dispatcher has neither problem.

The lifetime fits as well. The screens register a new observer against their view lifecycle owner, so an observer lives about as long as the view it serves. A recreated view starts with a null disconnectDialog and cannot be blocked by a dialog that belonged to the previous view. The guarantee is thus one prompt per observer, and since each screen registers its own, that is one prompt per screen.

I could put the same guard into all six branches as they stand, but that would add a seventh repeated step to blocks that already differ only in their local variable names, their string resources and their listener. So I move the construction into a single private method, showDisconnectDialog, which takes the fragment, the title and message resources and the confirm listener. Keypad screens pass the keypad strings and ZalveVioScanFragment passes the rock-light ones. The confirm label is label_confirm_upper in all six, so the method reads it from the fragment itself.

The listeners have different classes and tags: ConfirmDialogClickListener with 1, ConfirmActionClickListener with 2, DialogActionClickListener with 5 and with 12, ActionClickListener with 2 and DialogClickListener with 2. Those pairs must survive exactly, so each branch still builds its own listener and only hands it over. The parameter is DialogInterface.OnClickListener, the type an AlertDialog builder takes for its positive button. The fragment parameter is the androidx Fragment, which supplies requireContext() and getString(). Both types need an import.

Within the set-up I keep the double resolveDialogTheme call, the ContextThemeWrapper, the ScreenSize lookup and the ViewScaler construction in their present order. The ViewScaler instance is not stored, but its constructor may well do something with the themed context, so I do not touch it. The layout inflater lookup is different: its result is an unused local, and asking a ContextThemeWrapper for that service only creates an inflater for the wrapper. I leave it out of the shared method, and the LayoutInflater import goes with it.

Turning the condition round to value == state makes the getClass() arm unnecessary. A null value or any other state still does nothing visible. The one thing getClass() could do is throw for a null target, and the screens pass themselves, so that case does not arise in practice. Identity comparison stays right, because enum constants are singletons.

One corner is worth accepting knowingly. A confirm listener runs just before the dialog closes, so a disconnect delivered synchronously from inside that listener would find the dialog still showing and be skipped. The user has just acknowledged the same message, so skipping it is the better result. I also leave the prompt up if the device reconnects before the tap, since nothing today closes it in that case and the confirm action may matter. The class comment says that the only state outside the call sits on the owner. That stops being true once the observer holds a dialog, so the sentence has to mention it.

A test should deliver STATE_DISCONNECTED twice to one observer and expect a single showing dialog, then press confirm, deliver it again and expect a new one. It should also check that null and other states open nothing. Running it for all six owners, with the expected title, message and listener effect for each, would catch a swapped resource or tag, which is the likeliest slip when six copies become one.

@@ -6,15 +6,15 @@
  * fall into a few patterns: a non-cancelable disconnect dialog, a loading dialog that is shown or
  * dismissed, a short Snackbar, a list handed to an adapter, or a one-off action. The only state
  * outside the call is what each branch reads or writes on its owner, such as a fragment's dialog
- * or pendingAction field.
+ * or pendingAction field, and the disconnect dialog that this observer opened last.
  */
 package app.action;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +22,7 @@
 
 import androidx.activity.result.IntentSenderRequest;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.z0_2;
 import androidx.lifecycle.Observer;
 
@@ -94,6 +95,8 @@
      * mismatch shows up only at the first onChanged call, as a ClassCastException.
      */
     public final Object target;
+    /** The disconnect dialog opened last, or null if this observer has not opened one yet. */
+    private AlertDialog disconnectDialog;
 
     /**
      * Stores both arguments as given and checks neither. The caller must pair each kind with the
@@ -122,32 +125,9 @@
             case 0:
                 SelectChannelFragment selectChannelFragment = (SelectChannelFragment) object;
                 // Only the exact STATE_DISCONNECTED constant opens the dialog. Every other state,
-                // and null, takes the getClass branch, which does nothing visible.
-                if (value != state) {
-                    selectChannelFragment.getClass();
-                } else {
-                    Context context = selectChannelFragment.requireContext();
-                    // The inner call resolves a theme id from 0, and its result goes back into
-                    // resolveDialogTheme. The final id wraps the fragment's context, so the dialog
-                    // builder inflates with that theme.
-                    int theme = ImmersiveDialogBuilder.resolveDialogTheme(context, ImmersiveDialogBuilder.resolveDialogTheme(context, 0));
-                    Context themedContext = new ContextThemeWrapper(context, theme);
-                    LayoutInflater inflater = (LayoutInflater) themedContext.getSystemService("layout_inflater");
-                    ScreenSize screenSize = ScreenSize.getInstance(themedContext);
-                    new ViewScaler(themedContext, screenSize.width, screenSize.height, screenSize.density);
-                    ImmersiveDialogBuilder dialogBuilder = new ImmersiveDialogBuilder(themedContext);
-                    // The dialog cannot be cancelled, so the only way out is the positive button.
-                    // That button's listener receives the fragment and the tag 1 and handles what
-                    // happens on confirm.
-                    dialogBuilder.setCancelable(false);
-                    int message2 = R.string.label_keypad_disconnected;
-                    dialogBuilder.setTitle(message2);
-                    int label = R.string.msg_keypad_disconnected;
-                    dialogBuilder.setMessage(label);
-                    int btnViewId = R.string.label_confirm_upper;
-                    String mOkBtnContent = selectChannelFragment.getString(btnViewId);
-                    dialogBuilder.setPositiveButton(mOkBtnContent, new ConfirmDialogClickListener(selectChannelFragment, 1));
-                    dialogBuilder.show();
+                // and null, does nothing.
+                if (value == state) {
+                    showDisconnectDialog(selectChannelFragment, R.string.label_keypad_disconnected, R.string.msg_keypad_disconnected, new ConfirmDialogClickListener(selectChannelFragment, 1));
                 }
                 break;
             case 1:
@@ -220,51 +200,16 @@
                 // This is the same disconnect pattern as case 0 and keeps its title, message and
                 // confirm label. Only the listener differs: a ConfirmActionClickListener with the
                 // tag 2.
-                if (value != state) {
-                    lowVoltageFragment.getClass();
-                } else {
-                    Context context2 = lowVoltageFragment.requireContext();
-                    int theme2 = ImmersiveDialogBuilder.resolveDialogTheme(context2, ImmersiveDialogBuilder.resolveDialogTheme(context2, 0));
-                    Context themedContext2 = new ContextThemeWrapper(context2, theme2);
-                    LayoutInflater systemService2 = (LayoutInflater) themedContext2.getSystemService("layout_inflater");
-                    ScreenSize screenSize2 = ScreenSize.getInstance(themedContext2);
-                    new ViewScaler(themedContext2, screenSize2.width, screenSize2.height, screenSize2.density);
-                    ImmersiveDialogBuilder dialogBuilder2 = new ImmersiveDialogBuilder(themedContext2);
-                    dialogBuilder2.setCancelable(false);
-                    int message3 = R.string.label_keypad_disconnected;
-                    dialogBuilder2.setTitle(message3);
-                    int label2 = R.string.msg_keypad_disconnected;
-                    dialogBuilder2.setMessage(label2);
-                    int btnViewId2 = R.string.label_confirm_upper;
-                    String mOkBtnContent2 = lowVoltageFragment.getString(btnViewId2);
-                    dialogBuilder2.setPositiveButton(mOkBtnContent2, new ConfirmActionClickListener(lowVoltageFragment, 2));
-                    dialogBuilder2.show();
+                if (value == state) {
+                    showDisconnectDialog(lowVoltageFragment, R.string.label_keypad_disconnected, R.string.msg_keypad_disconnected, new ConfirmActionClickListener(lowVoltageFragment, 2));
                 }
                 break;
             case 6:
                 OverCProtectionFragment overCProtectionFragment = (OverCProtectionFragment) object;
                 // This is the same disconnect pattern again, with a DialogActionClickListener
                 // tagged 5 behind the confirm button.
-                if (value != state) {
-                    overCProtectionFragment.getClass();
-                } else {
-                    Context context3 = overCProtectionFragment.requireContext();
-                    int theme3 = ImmersiveDialogBuilder.resolveDialogTheme(context3, ImmersiveDialogBuilder.resolveDialogTheme(context3, 0));
-                    Context themedContext3 = new ContextThemeWrapper(context3, theme3);
-                    LayoutInflater systemService3 = (LayoutInflater) themedContext3.getSystemService("layout_inflater");
-                    ScreenSize screenSize3 = ScreenSize.getInstance(themedContext3);
-                    new ViewScaler(themedContext3, screenSize3.width, screenSize3.height, screenSize3.density);
-                    ImmersiveDialogBuilder dialogBuilder3 = new ImmersiveDialogBuilder(themedContext3);
-                    dialogBuilder3.setCancelable(false);
-                    int message4 = R.string.label_keypad_disconnected;
-                    dialogBuilder3.setTitle(message4);
-                    int label3 = R.string.msg_keypad_disconnected;
-                    dialogBuilder3.setMessage(label3);
-                    int btnViewId3 = R.string.label_confirm_upper;
-                    String mOkBtnContent3 = overCProtectionFragment.getString(btnViewId3);
-                    int btnClickListener = 5;
-                    dialogBuilder3.setPositiveButton(mOkBtnContent3, new DialogActionClickListener(overCProtectionFragment, btnClickListener));
-                    dialogBuilder3.show();
+                if (value == state) {
+                    showDisconnectDialog(overCProtectionFragment, R.string.label_keypad_disconnected, R.string.msg_keypad_disconnected, new DialogActionClickListener(overCProtectionFragment, 5));
                 }
                 break;
             case 7:
@@ -282,25 +227,8 @@
                 MenuEngineOffTimeoutFragment menuEngineOffTimeoutFragment = (MenuEngineOffTimeoutFragment) object;
                 // This is the same disconnect pattern. ActionClickListener has no import, so it
                 // resolves to a class in this file's own package, app.action.
-                if (value != state) {
-                    menuEngineOffTimeoutFragment.getClass();
-                } else {
-                    Context context4 = menuEngineOffTimeoutFragment.requireContext();
-                    int theme4 = ImmersiveDialogBuilder.resolveDialogTheme(context4, ImmersiveDialogBuilder.resolveDialogTheme(context4, 0));
-                    Context themedContext4 = new ContextThemeWrapper(context4, theme4);
-                    LayoutInflater systemService4 = (LayoutInflater) themedContext4.getSystemService("layout_inflater");
-                    ScreenSize screenSize4 = ScreenSize.getInstance(themedContext4);
-                    new ViewScaler(themedContext4, screenSize4.width, screenSize4.height, screenSize4.density);
-                    ImmersiveDialogBuilder dialogBuilder4 = new ImmersiveDialogBuilder(themedContext4);
-                    dialogBuilder4.setCancelable(false);
-                    int message5 = R.string.label_keypad_disconnected;
-                    dialogBuilder4.setTitle(message5);
-                    int label4 = R.string.msg_keypad_disconnected;
-                    dialogBuilder4.setMessage(label4);
-                    int btnViewId4 = R.string.label_confirm_upper;
-                    String mOkBtnContent4 = menuEngineOffTimeoutFragment.getString(btnViewId4);
-                    dialogBuilder4.setPositiveButton(mOkBtnContent4, new ActionClickListener(menuEngineOffTimeoutFragment, 2));
-                    dialogBuilder4.show();
+                if (value == state) {
+                    showDisconnectDialog(menuEngineOffTimeoutFragment, R.string.label_keypad_disconnected, R.string.msg_keypad_disconnected, new ActionClickListener(menuEngineOffTimeoutFragment, 2));
                 }
                 break;
             case 9:
@@ -442,26 +370,8 @@
                 MenuListFragment menuListFragment = (MenuListFragment) object;
                 // This is the disconnect pattern once more, with a DialogClickListener tagged 2
                 // behind the confirm button.
-                if (value != state) {
-                    menuListFragment.getClass();
-                } else {
-                    Context context5 = menuListFragment.requireContext();
-                    int theme5 = ImmersiveDialogBuilder.resolveDialogTheme(context5, ImmersiveDialogBuilder.resolveDialogTheme(context5, 0));
-                    Context themedContext5 = new ContextThemeWrapper(context5, theme5);
-                    LayoutInflater systemService5 = (LayoutInflater) themedContext5.getSystemService("layout_inflater");
-                    ScreenSize screenSize5 = ScreenSize.getInstance(themedContext5);
-                    new ViewScaler(themedContext5, screenSize5.width, screenSize5.height, screenSize5.density);
-                    ImmersiveDialogBuilder dialogBuilder5 = new ImmersiveDialogBuilder(themedContext5);
-                    dialogBuilder5.setCancelable(false);
-                    int message6 = R.string.label_keypad_disconnected;
-                    dialogBuilder5.setTitle(message6);
-                    int label5 = R.string.msg_keypad_disconnected;
-                    dialogBuilder5.setMessage(label5);
-                    int btnViewId5 = R.string.label_confirm_upper;
-                    String mOkBtnContent5 = menuListFragment.getString(btnViewId5);
-                    int btnClickListener2 = 2;
-                    dialogBuilder5.setPositiveButton(mOkBtnContent5, new DialogClickListener(menuListFragment, btnClickListener2));
-                    dialogBuilder5.show();
+                if (value == state) {
+                    showDisconnectDialog(menuListFragment, R.string.label_keypad_disconnected, R.string.msg_keypad_disconnected, new DialogClickListener(menuListFragment, 2));
                 }
                 break;
             case 22:
@@ -579,26 +489,8 @@
                 ZalveVioScanFragment zalveVioScanFragment = (ZalveVioScanFragment) object;
                 // This is the disconnect pattern with the rock-light title and message in place of
                 // the keypad strings. The DialogActionClickListener is tagged 12.
-                if (value != state) {
-                    zalveVioScanFragment.getClass();
-                } else {
-                    Context context9 = zalveVioScanFragment.requireContext();
-                    int theme6 = ImmersiveDialogBuilder.resolveDialogTheme(context9, ImmersiveDialogBuilder.resolveDialogTheme(context9, 0));
-                    Context themedContext6 = new ContextThemeWrapper(context9, theme6);
-                    LayoutInflater systemService6 = (LayoutInflater) themedContext6.getSystemService("layout_inflater");
-                    ScreenSize screenSize6 = ScreenSize.getInstance(themedContext6);
-                    new ViewScaler(themedContext6, screenSize6.width, screenSize6.height, screenSize6.density);
-                    ImmersiveDialogBuilder dialogBuilder6 = new ImmersiveDialogBuilder(themedContext6);
-                    dialogBuilder6.setCancelable(false);
-                    int message7 = R.string.label_rock_light_disconnected;
-                    dialogBuilder6.setTitle(message7);
-                    int label9 = R.string.msg_rock_light_disconnected;
-                    dialogBuilder6.setMessage(label9);
-                    int btnViewId6 = R.string.label_confirm_upper;
-                    String mOkBtnContent6 = zalveVioScanFragment.getString(btnViewId6);
-                    int btnClickListener3 = 12;
-                    dialogBuilder6.setPositiveButton(mOkBtnContent6, new DialogActionClickListener(zalveVioScanFragment, btnClickListener3));
-                    dialogBuilder6.show();
+                if (value == state) {
+                    showDisconnectDialog(zalveVioScanFragment, R.string.label_rock_light_disconnected, R.string.msg_rock_light_disconnected, new DialogActionClickListener(zalveVioScanFragment, 12));
                 }
                 break;
             case 26:
@@ -647,4 +539,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the disconnect dialog with the given title and message resources and puts listener
+     * behind its confirm button. While the dialog opened last is still showing, the call does
+     * nothing, so repeated disconnects do not stack dialogs.
+     */
+    private void showDisconnectDialog(Fragment fragment, int title, int message, DialogInterface.OnClickListener listener) {
+        if (this.disconnectDialog != null && this.disconnectDialog.isShowing()) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        // The inner call resolves a theme id from 0, and its result goes back into
+        // resolveDialogTheme. The final id wraps the fragment's context for the dialog builder.
+        int theme = ImmersiveDialogBuilder.resolveDialogTheme(context, ImmersiveDialogBuilder.resolveDialogTheme(context, 0));
+        Context themedContext = new ContextThemeWrapper(context, theme);
+        ScreenSize screenSize = ScreenSize.getInstance(themedContext);
+        new ViewScaler(themedContext, screenSize.width, screenSize.height, screenSize.density);
+        ImmersiveDialogBuilder dialogBuilder = new ImmersiveDialogBuilder(themedContext);
+        // The dialog cannot be cancelled, so the only way out is the positive button.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(fragment.getString(R.string.label_confirm_upper), listener);
+        this.disconnectDialog = dialogBuilder.show();
+    }
 }
